Lobbies that run timed events can tell what is running, what ran last and what ran before that, but not what comes next. The lobby screen has no way to show which event starts next or when. The countdown meant for that is unreliable: when nothing is running it counts to whichever future window the map happens to visit first, which may be hours after the soonest one. An event lobby should report its next event's ID and start time, and its countdown should always target the soonest window still to start.

The event scheduling in Lobby lives in lobbyEventTime, a map from a key such as "20:00" to a list of (start, end) Date pairs. The methods at the end of the class read that map against the clock. getEventID finds the window that strictly contains a timestamp. getLatestEventID and getPreviousEventID look backwards, and isEventOnGoing, isEventEnded and isEventJustEnded answer yes-or-no questions. getCountDownTime returns milliseconds, either to the end of the running window or to the start of an upcoming one. Nothing answers the forward question of which event is next and when it starts.

The nearest thing today is the second half of getCountDownTime. When no window is running, it keeps the first window it visits whose start lies after now, guarded by null == nextEventTime, and never looks again. The map is a HashMap, so visiting order has nothing to do with start times. Its own javadoc admits the result "need not be the soonest". Take a lobby with keys "12:00" and "20:00", both later today, at 08:00. If "20:00" is visited first the countdown comes out at 43,200,000 ms instead of 14,400,000 ms. A client showing "next event in 12 hours" when it actually starts in 4 is the gap to close.

I want one scan that finds the window with the earliest start strictly after a timestamp, along with the key it sits under. Three methods can then share it: a next-event ID, a next-event start time, and the fallback branch of getCountDownTime. Keeping it in one private helper means the ID, the start time and the countdown always agree on which window is next. Three loops with slightly different comparisons could drift apart.

The helper needs to hand back two things, the key for building the ID and the window for its start. Pair is already imported, but the file never builds one; it only reads first and second. So I won't rely on a Pair constructor. A Map.Entry from the standard library fits, since the loop already walks Map.Entry values, and AbstractMap.SimpleImmutableEntry gives me one. That needs a new java.util.AbstractMap import, placed alphabetically before ArrayList.

The comparison has to match what the class already calls "not started". getCountDownTime treats a window as upcoming when now < start, and isEventOnGoing treats start <= now as started. The helper therefore keeps windows with timestamp < start. It replaces the kept one only on a strictly earlier start, so a tie keeps the first window visited. HashMap order is unspecified, so with two keys sharing a start the reported ID is not fixed. I'll say so in the helper's comment, as getLatestEventID's comments do for its own tie.

The new ID method follows the three existing event-ID methods. It returns "" at once for TYPE_NONE without touching lobbyEventTime. Otherwise it returns lobbyID plus the key with colons stripped through replaceAll(":", ""), or "" when nothing is still to start. With lobbyID "L1" and the 08:00 example, it gives "L11200" whichever key is visited first. It deliberately looks past a running window: while "12:00" runs, the next ID is the window after it. That is what a "coming up" label wants, and getEventID already covers the running one.

The start-time method returns the Date of that same window, or null when every window has started, including an empty map. It does not check the type, just like getCountDownTime, isEventOnGoing and the others that need lobbyEventTime non-null for every lobby. The field's javadoc already splits the methods that way, "event-ID methods" versus "the other event methods", so that sentence stays true. I could return a long with a sentinel, but null makes "no next event" unmistakable and a Date matches how windows are stored.

Both public methods begin with get. Every event accessor in Lobby carries @JsonIgnore because Lobby extends Model and its getters probably feed serialisation. Without the annotation the new values would show up as properties in the lobby's JSON and change what gets written out. The private helper is not a bean getter, so it needs nothing.

For getCountDownTime I split the one loop. The loop still looks only for a running window, with the same condition start <= now < end and the same "first match wins" guard. If it finds one, the method returns its end minus now as before. Only when nothing runs does it ask the helper. At 10:00 inside 09:00–11:00 it still gives 3,600,000, because the running branch is untouched. At 08:00 with windows starting at 12:00 and 09:00 it now gives 3,600,000 regardless of visiting order. Before, it could give 14,400,000. The fallback of 0 when nothing is running or upcoming stays. The old comment about "a next window picked earlier stays set" goes away with the variable it described, and the javadoc changes from "first unstarted window visited in HashMap order" to "soonest".

Clock reads follow the existing style. getCountDownTime already calls System.currentTimeMillis() several times per evaluation, and I keep that, passing a fresh reading to the helper. The ID and start-time methods each read the clock once. A caller asking for both right at a window's start could get answers from either side of that boundary, the same kind of millisecond race the other methods already have. The subtraction can, in principle, go a millisecond negative right at a start, which is also true today.

Several comments become wrong or incomplete. The Lobby javadoc says the methods at the end derive the running, latest and previous event, and now they derive the next one too. The TYPE_NONE javadoc and the minify javadoc both count "three event-ID methods", which becomes four. minify lists the methods that dereference the nulled map, and the new start-time method belongs in that list. The new ID method belongs with the ones that still work for TYPE_NONE after minify because they return early. Callers such as the menu flow that loop over getGameLobby probably call these before minify, which the file-level comment already requires.

Nothing else changes for existing callers. getEventID, getLatestEventID, getPreviousEventID, isEventOnGoing, isEventEnded and isEventJustEnded keep their code. The only visible behaviour change in existing methods is getCountDownTime's choice of upcoming window, which is the point of the task. It can only shrink the countdown toward the true soonest start, never stop a running window's countdown. No field, default, enum text or JSON-facing getter changes.

A test should build a Lobby whose lobbyEventTime holds windows placed relative to the current time. It needs a non-TYPE_NONE type and the map filled, probably through the same JSON reading the config uses. The cases are: two unstarted windows whose keys sort opposite to their starts, asserting the countdown is close to the earlier start and the next ID uses that key; one running window plus one upcoming, asserting the countdown targets the running end while the next ID and start time name the upcoming one; every window already started, asserting "", null and 0; and a TYPE_NONE lobby returning "" for the next ID even after minify.

@@ -17,6 +17,7 @@
 import fun.logic.game.bigtwo.logic.model.Product;
 import fun.logic.game.bigtwo.logic.model.Reward;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -201,7 +202,7 @@
 
     /**
      * Settings for one lobby. When lobbyEventType is not TYPE_NONE it also carries event windows
-     * and rewards, from which the methods at the end derive the running, latest and previous
+     * and rewards, from which the methods at the end derive the running, latest, previous and next
      * event.
      */
     public static class Lobby extends Model {
@@ -212,7 +213,7 @@
         public static final int STATUS_INACTIVE = 0;
 
         /**
-         * TYPE_NONE marks an ordinary lobby: isLobbyEvent is false and the three event-ID methods
+         * TYPE_NONE marks an ordinary lobby: isLobbyEvent is false and the four event-ID methods
          * return "" at once without reading lobbyEventTime.
          */
         public static final int TYPE_NONE = 0;
@@ -617,6 +618,22 @@
             }
         }
 
+        /**
+         * Returns lobbyID plus the key without colons for the window with the earliest start after
+         * now, looking past any running window. Returns "" for TYPE_NONE or when no window has yet
+         * to start. Example: lobbyID "L1" with unstarted keys "20:00" and "12:00" on the same day
+         * gives "L11200" whichever key is visited first.
+         */
+        @JsonIgnore
+        public String getNextEventID() {
+            if (TYPE_NONE == lobbyEventType) {
+                return "";
+            }
+
+            Map.Entry<String, Pair<Date, Date>> nextEvent = findNextEventWindow(System.currentTimeMillis());
+            return null == nextEvent ? "" : lobbyID + nextEvent.getKey().replaceAll(":", "");
+        }
+
         @JsonIgnore
         public boolean isLobbyEvent() {
             return TYPE_NONE != lobbyEventType;
@@ -641,14 +658,14 @@
 
         /**
          * Returns milliseconds until the running window ends. Failing that, it returns
-         * milliseconds until the start of the first unstarted window visited in HashMap order,
-         * which need not be the soonest, and otherwise 0. Example: at 10:00 inside 09:00–11:00 the
-         * result is 3,600,000.
+         * milliseconds until the start of the soonest unstarted window, the one
+         * getNextEventStartTime reports, and otherwise 0. Example: at 10:00 inside 09:00–11:00 the
+         * result is 3,600,000; at 08:00 with windows starting at 12:00 and 09:00 it is 3,600,000
+         * whichever is visited first.
          */
         @JsonIgnore
         public long getCountDownTime() {
             Pair<Date, Date> currentEventTime = null;
-            Pair<Date, Date> nextEventTime = null;
 
             for (ArrayList<Pair<Date, Date>> time : lobbyEventTime.values()) {
                 for (Pair<Date, Date> date : time) {
@@ -657,22 +674,51 @@
                             && System.currentTimeMillis() < date.second.getTime()) {
                         currentEventTime = date;
                     }
-
-                    // No next window is picked once a running one is seen. A next window picked
-                    // earlier stays set, but the return prefers currentEventTime.
-                    if (null == currentEventTime
-                            && null == nextEventTime
-                            && System.currentTimeMillis() < date.first.getTime()) {
-                        nextEventTime = date;
+                }
+            }
+
+            if (null != currentEventTime) {
+                return currentEventTime.second.getTime() - System.currentTimeMillis();
+            }
+
+            // Only when nothing is running is the soonest unstarted window looked up.
+            Map.Entry<String, Pair<Date, Date>> nextEvent = findNextEventWindow(System.currentTimeMillis());
+            return null != nextEvent
+                    ? nextEvent.getValue().first.getTime() - System.currentTimeMillis()
+                    : 0;
+        }
+
+        /**
+         * Returns the start of the soonest window that has not started yet (start after now), or
+         * null when every window has started, including when the map holds no windows. Like
+         * getCountDownTime it needs lobbyEventTime non-null for every lobby.
+         */
+        @JsonIgnore
+        public Date getNextEventStartTime() {
+            Map.Entry<String, Pair<Date, Date>> nextEvent = findNextEventWindow(System.currentTimeMillis());
+            return null == nextEvent ? null : nextEvent.getValue().first;
+        }
+
+        /**
+         * Finds the window with the earliest start after timestamp, paired with its key. A start
+         * equal to timestamp counts as started, as in isEventOnGoing. Ties on the start keep the
+         * first window visited, and HashMap visiting order is unspecified. Returns null when no
+         * window starts after timestamp.
+         */
+        private Map.Entry<String, Pair<Date, Date>> findNextEventWindow(long timestamp) {
+            Map.Entry<String, Pair<Date, Date>> nextEvent = null;
+
+            for (Map.Entry<String, ArrayList<Pair<Date, Date>>> entry : lobbyEventTime.entrySet()) {
+                for (Pair<Date, Date> date : entry.getValue()) {
+                    if (timestamp < date.first.getTime()
+                            && (null == nextEvent
+                            || date.first.getTime() < nextEvent.getValue().first.getTime())) {
+                        nextEvent = new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), date);
                     }
                 }
             }
 
-            return null != currentEventTime
-                    ? currentEventTime.second.getTime() - System.currentTimeMillis()
-                    : null != nextEventTime
-                    ? nextEventTime.first.getTime() - System.currentTimeMillis()
-                    : 0;
+            return nextEvent;
         }
 
         /**
@@ -741,9 +787,9 @@
         }
 
         /**
-         * Nulls both event maps. After this, isEventEnded, getCountDownTime, isEventOnGoing,
-         * getEventPriority and isEventJustEnded all dereference the null map. The three event-ID
-         * methods still work only for TYPE_NONE lobbies, where they return early.
+         * Nulls both event maps. After this, isEventEnded, getCountDownTime, getNextEventStartTime,
+         * isEventOnGoing, getEventPriority and isEventJustEnded all dereference the null map. The
+         * four event-ID methods still work only for TYPE_NONE lobbies, where they return early.
          */
         public void minify() {
             lobbyEventTime = null;
